Opening the deployment descriptor of a selected folder works for EJB modules (META-INF/ejb-jar.xml), web modules (WEB-INF/web.xml) and folders with a build.xml. It does not work for an exploded enterprise application, whose descriptor is META-INF/application.xml. For such a folder the action quietly opens nothing. Please make the action also find and open META-INF/application.xml. When META-INF holds both files, ejb-jar.xml should still win. All other folder layouts should keep opening the same file as today.

Today getDeployDesc calls explore on the selected directory and walks its subdirectories in listing order. For a folder named META-INF it explores it and scans its files for ejb-jar.xml. For a folder named WEB-INF it does the same for web.xml. The first hit is returned straight away. If no subdirectory yields anything, it scans the directory's own files for build.xml, without exploring again. When it returns null, handleAction opens nothing and only refreshes the browser frame.

The gap is the META-INF branch. It knows only one file name. An exploded EAR has a META-INF folder, but its descriptor is application.xml, so the branch finds nothing and the loop moves on. Unless the folder also happens to hold a build.xml, the user gets no document at all. The action is offered for any directory, so an enterprise application folder is an ordinary thing to select, and it fails silently.

The obvious fix is a third copy of the scan loop, placed inside the META-INF branch after the ejb-jar.xml scan. The method already repeats the same loop three times: explore or not, getFiles, cast each element to CommonFile, compare with FileSystem.equals, return on a match. A fourth copy would make it harder to see that the branches differ only in the folder and file names. So I am adding a small private static helper, findFile, that takes a CommonDir and a name and returns the first matching CommonFile or null. All four scans will use it.

The helper deliberately does not call explore. The callers keep the exploring exactly where it is now: once on oDir at the start, and once on each matched META-INF or WEB-INF folder before its files are read. The build.xml lookup therefore still relies on the initial explore, and the existing comment about that stays true. The helper's own comment says its callers must explore first.

The helper is private because getDeployDesc is the public entry point and may be used elsewhere. Its signature and null-on-miss contract do not change.

Within META-INF the order matters. I look for ejb-jar.xml first and only fall back to application.xml when it is absent. A folder whose META-INF holds both files keeps returning ejb-jar.xml, as it does now. If neither file is there, oDD stays null and the loop continues to the next subdirectory, exactly as the current code does after an unsuccessful META-INF scan. The WEB-INF branch keeps its single lookup. The Javadoc of getDeployDesc will name application.xml, so it no longer lists only the old three names.

Because the loop reuses oDD for each attempt, I have to be sure a miss cannot leak a stale value. It cannot. Every assignment comes from findFile and is followed immediately by a return when non-null, so oDD is only ever non-null on the way out. The final build.xml lookup assigns oDD directly, and its result is returned as before. The closing comment about null meaning nothing to open still holds.

Example one: a folder whose subdirectories are META-INF (holding application.xml and MANIFEST.MF) and lib, with no build.xml. Under the present lines, META-INF matches but has no ejb-jar.xml, lib matches neither name, and the own-files scan finds no build.xml. getDeployDesc returns null and nothing opens. Under the new lines, the META-INF branch finds no ejb-jar.xml, then finds application.xml and returns it. handleAction builds "tfap:///" plus its full path and opens it.

Example two shows the one visible change in behavior. Take a folder listing META-INF first, holding only application.xml, then WEB-INF holding web.xml. Today web.xml is returned because META-INF yields nothing. Now application.xml is returned, because the first matching folder in the listing decides, as the loop comment already says. For EAR-style META-INF folders this is the descriptor the user actually wants, and the folder order still governs as before. If WEB-INF were listed first, web.xml would still win.

A test should pin these cases down with a stub CommonDir. It should check that a META-INF with only application.xml yields that file, and that one with both files yields ejb-jar.xml. It should check that web.xml and build.xml folders give the same results as before, and that an empty directory still gives null. It should also check that explore is still called on oDir and on each matched folder before their files are read.

@@ -1,7 +1,7 @@
 /*
- * Finds a descriptor file in the selected directory and opens it as a document frame in the main
- * window, then refreshes the browser frame. getDeployDesc does the search, and handleAction only
- * opens what it returns.
+ * Finds a descriptor file (EJB, enterprise application or web module descriptor, or a build file)
+ * in the selected directory and opens it as a document frame in the main window, then refreshes
+ * the browser frame. getDeployDesc does the search, and handleAction only opens what it returns.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.menuitems.browserall;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Checks each subdirectory for META-INF/ejb-jar.xml or WEB-INF/web.xml, and only then build.xml
-     * in oDir itself. The first match wins.
+     * Checks each subdirectory for META-INF/ejb-jar.xml, META-INF/application.xml or
+     * WEB-INF/web.xml, and only then build.xml in oDir itself. The first match wins, and within
+     * META-INF ejb-jar.xml is preferred over application.xml.
      */
     public static CommonFile getDeployDesc(CommonDir oDir) {
 
@@ -66,41 +67,43 @@
             // whichever matching folder comes first in the listing decides the result.
             if (FileSystem.equals("META-INF", oTmp)) {
                 oTmp.explore();
-                Vector oFiles = oTmp.getFiles();
-                for (int k = 0; k < oFiles.size(); k++) {
-                    CommonFile oTmpf = (CommonFile) oFiles.elementAt(k);
-                    if (FileSystem.equals("ejb-jar.xml", oTmpf)) {
-                        oDD = oTmpf;
-                        return oDD;
-                    }
-                }
+                // An EJB descriptor is preferred; an enterprise application descriptor is only
+                // taken when META-INF holds no ejb-jar.xml.
+                oDD = findFile(oTmp, "ejb-jar.xml");
+                if (oDD == null)
+                    oDD = findFile(oTmp, "application.xml");
+                if (oDD != null)
+                    return oDD;
             }
             // For a folder that holds WEB-INF/web.xml and also a top-level build.xml, web.xml is
             // returned, because subdirectories are searched before the folder's own files.
             if (FileSystem.equals("WEB-INF", oTmp)) {
                 oTmp.explore();
-                Vector oFiles = oTmp.getFiles();
-                for (int k = 0; k < oFiles.size(); k++) {
-                    CommonFile oTmpf = (CommonFile) oFiles.elementAt(k);
-                    if (FileSystem.equals("web.xml", oTmpf)) {
-                        oDD = oTmpf;
-                        return oDD;
-                    }
-                }
+                oDD = findFile(oTmp, "web.xml");
+                if (oDD != null)
+                    return oDD;
             }
         }
 
         // oDir's own files are read without another explore, relying on the call at the start.
-        Vector oFiles = oDir.getFiles();
-        for (int k = 0; k < oFiles.size(); k++) {
-            CommonFile oTmpf = (CommonFile) oFiles.elementAt(k);
-            if (FileSystem.equals("build.xml", oTmpf)) {
-                oDD = oTmpf;
-                return oDD;
-            }
-        }
+        oDD = findFile(oDir, "build.xml");
         // Still null here when no folder or file matched, which handleAction treats as nothing to
         // open.
         return oDD;
     }
+
+    /**
+     * Returns the first file directly in dir whose name matches, or null if there is none. dir is
+     * not explored here, so callers explore it first when needed.
+     */
+    private static CommonFile findFile(CommonDir dir, String name) {
+        Vector oFiles = dir.getFiles();
+        for (int k = 0; k < oFiles.size(); k++) {
+            CommonFile oTmpf = (CommonFile) oFiles.elementAt(k);
+            if (FileSystem.equals(name, oTmpf)) {
+                return oTmpf;
+            }
+        }
+        return null;
+    }
 }
